The tests only write BPMN back in one place, and that one checks the metadata elements that getOrAddMetadata adds. Nothing shows that writing a model with WriteUtil and reading it again keeps what was read. The walk over process and subprocesses, the typed myrpa beans and their printed trees are never checked after a write. The isBlockOriented flag is never checked either, nor a second getOrAddMetadata on metadata that came from the XML, nor metadata added inside a subprocess. Any of these could silently get lost when a model is saved. The tests should pin all of it down, while every existing check stays as strong as it is.

Today every test reads BPMN text with MyBpmnWrapper.readModelFromXmlString and inspects what comes out. addsMetadataAndWritesItBack is the only test that sends a model through WriteUtil.writeBpmnToXml. It checks the metadata elements it added itself, the FunctionAction on the script task fn, and the three fields of plain. The rest of the model goes unchecked after a write: the rule metadata on the process, the checkpoint bean on svc, the block metadata on gw, the trigger tree on sub and the custom code on the nested script task code. Losing any of them on a save would go unnoticed.

Saving is the point of writing. A model is read, changed a little and written out, and the written file is read again later. A round trip that drops extension elements or shifts elements between the process and its subprocesses is exactly the failure these tests are meant to catch. They only catch it for the metadata elements today.

The first thing I want is a small helper that writes a wrapper and parses the result into a fresh wrapper. I will call it rewrite and put it beside byId and ids, so every round-trip check reads the same way. With it, walksProcessAndSubProcesses can assert that the unchanged sample, written once, still gives the process name Invoice. The sorted task ids must still be fn, plain, svc, with plain as the only pure task. The typed lists must still be svc, fn, gw and sub, and sub must still own code and inner. I put these checks after the ReadUtil comparison, so the first half of the test is untouched.

Next I want a test next to readsTypedBeans that repeats its value checks on the rewritten sample. The rule metadata must still have id rp1, the path with its single backslash and the true flag. The function must still be f1 with parameter value a.txt, and the recording must still be named Recording. The untyped getter on svc must still give a CheckpointServiceMetadata. The gateway must still be a start node matching gw2. The logicAnd must still hold the trigger object with condition x > 1 and a LogicOr child, and the nested script task must still carry Send("a"). I could compare this against the first read in a loop over beans, but readsTypedBeans already spells out each value explicitly. A second test in the same style states the expected values directly and fails with a message that names the broken bean.

The isBlockOriented flag needs its own round trip. blockOrientedFlagIsReadAsBoolean guards against presence being read as true. On a write, the reverse risk is that a false value is not written as the text false, or that the element is dropped. I loop over true and false. For each value I build a small document with bpmn, rewrite it and compare the read flag with the boolean I put in. For the false case, the process reads false before the write and must still read false after it.

The printed trees are also worth comparing across a write, because they are the quickest way to spot a nested bean that changed shape. FunctionAction.toString prints the short class name with no identity part, so its output before and after can be compared as whole strings. The sample shows it as FunctionAction[name=Open,functionId=f1,parameter=Parameter[name=file,type=string,value=a.txt]]. toStringMultiLine is different. printsBeanTrees already compares the lines that begin with a class name only by prefix, which suggests those lines may carry something that differs between two reads of the same model.

So for the multi-line trees I compare the line count, and then each line. A line that contains the package name of MyBpmnDomBean is compared only up to where that name starts, which keeps its indentation and field name. Every other line is compared in full. For the trigger tree, line 3 is condition=x > 1 with ten spaces of indent. Under the new test it must be identical after the write. Line 1, logicAnd=, needs only its two spaces and field name to match. The first line has no field name, so only its empty prefix is compared, which is harmless.

The metadata test gets one refactoring that keeps its assertion exact. The stream that lists MetadataElement instances as ref/type moves into a helper, metadataElements, which takes the written XML. The existing assertion still expects null/t3, r1/t1, r2/null. The comment above it still describes that listing, so it stays true, and the check is just as strict as before.

The gap in that test is what happens to metadata that already exists in the XML. getOrAddMetadata is documented as creating a bean when the task has none and returning that bean afterwards. Within one read that is shown, but the test never calls it on a model where the metadata came from a file. I read the written XML again and call getOrAddMetadata on plain, which must give subref s1 rather than an empty bean. I then set the type t2 on fn's metadata and write again. The listing must then be null/t3, r1/t1, r2/t2, still exactly three elements. A duplicate metadata element would show up as a fourth entry, and a fresh bean on fn would lose r2.

The last gap is metadata inside a subprocess. Every element that receives metadata today sits directly in the process. I add a test that calls getOrAddMetadata on the script task code under sub, which already holds a CustomCodeAction, and sets ref r4. The sample has no metadata elements of its own; the existing expectation of exactly three after three additions shows that. So the written XML must list exactly r4/null.

Reading that XML back, the metadata must be on sub's script task with ref r4, and the custom code Send("a") must still sit beside it. The process-level script task fn must not have gained any metadata. Since fn carries a FunctionAction, the typed getter for Metadata on it returns null, as readsTypedBeans already shows for the gateway. I avoid asserting on plain there, because I cannot be sure from these tests what plain carries in the sample. fn is the safer witness.

Every call in the new code already appears in the file in the same form. That covers the wrapper getters, getOrAddMetadata on script tasks and on the gateway, the typed and untyped extension getters, toString, toStringMultiLine, WriteUtil.writeBpmnToXml, ReadUtil.readBpmnInstanceFromXml and getModelElementsByType. Class.getPackage and the string methods are standard library. No import is needed. Both helpers declare throws Exception, because I am not certain which of the write and read calls throw checked exceptions.

Finally the comments need to keep up. The header comment and the class javadoc list what the file checks and which helpers exist. Both will say that an unchanged model is written and read back and compared, and will name rewrite and metadataElements next to byId and ids. The rule that no model is shared between tests still holds, since every test, including the new ones, parses its own text. sample and bpmn keep their signatures, so ReadUtilTest still gets what it imports.

@@ -1,7 +1,9 @@
 /*
  * Reads the sample BPMN of the test resources through MyBpmnWrapper and checks the walk over its
  * elements, the typed myrpa beans of their extension elements, the printed bean trees and the
- * metadata that getOrAddMetadata adds and WriteUtil writes back, with the error paths of each.
+ * metadata that getOrAddMetadata adds and WriteUtil writes back, with the error paths of each. The
+ * walk, the beans and the trees are also checked after the model is written and read back again,
+ * including metadata added inside a subprocess.
  */
 package de.dfki.myrpa.bpmn.beans;
 
@@ -29,7 +31,9 @@
  * Each test parses BPMN text afresh with MyBpmnWrapper.readModelFromXmlString, taking either the
  * shared sample resource or a small document built by bpmn. It then reaches elements through
  * getProcess and compares ids, bean values or exception messages. The helpers byId and ids turn
- * bean lists into values that are easy to assert on. No model is shared between tests, so metadata
+ * bean lists into values that are easy to assert on; rewrite sends a wrapper through WriteUtil and
+ * parses the result again, and metadataElements lists the metadata of written XML as ref/type.
+ * No model is shared between tests, so metadata
  * added in one test never reaches another. sample is public and static because ReadUtilTest
  * imports it to build its own inputs.
  */
@@ -73,6 +77,25 @@
    */
   static List<String> ids(List<? extends MyBpmnDomBean> beans) {
     return beans.stream().map(MyBpmnDomBean::getId).sorted().collect(Collectors.toList());
+  }
+
+
+  /**
+   * Writes the wrapper's model with WriteUtil and parses the text into a fresh wrapper, so a test
+   * can compare what it read with what comes back after one write.
+   */
+  static MyBpmnWrapper rewrite(MyBpmnWrapper wrapper) throws Exception {
+    return MyBpmnWrapper.readModelFromXmlString(WriteUtil.writeBpmnToXml(wrapper));
+  }
+
+
+  /**
+   * Lists every metadata element of the written XML as ref/type, sorted, so the result does not
+   * depend on document order; a field never set prints as null.
+   */
+  static List<String> metadataElements(String written) throws Exception {
+    return ReadUtil.readBpmnInstanceFromXml(written).getModelElementsByType(MetadataElement.class)
+        .stream().map(m -> m.getRef() + "/" + m.getType()).sorted().collect(Collectors.toList());
   }
 
 
@@ -103,6 +126,20 @@
     // by id and carries the same name as the wrapper.
     Process read = ReadUtil.readBpmnInstanceFromXml(sample()).getModelElementById("proc");
     assertEquals("Invoice", read.getName());
+
+    // Writing the unchanged model and reading it again gives the same walk, with the nested
+    // elements still owned by sub.
+    MyBpmnProcess again = rewrite(MyBpmnWrapper.readModelFromXmlString(sample())).getProcess();
+    assertEquals("Invoice", again.getName());
+    assertEquals(List.of("fn", "plain", "svc"), ids(again.getTasks()));
+    assertTrue(byId(again.getTasks(), "plain").isPureTask());
+    assertFalse(byId(again.getTasks(), "fn").isPureTask());
+    assertEquals(List.of("svc"), ids(again.getServiceTasks()));
+    assertEquals(List.of("fn"), ids(again.getScriptTasks()));
+    assertEquals(List.of("gw"), ids(again.getExclusiveGateways()));
+    assertEquals(List.of("sub"), ids(again.getSubProcesses()));
+    assertEquals(List.of("code"), ids(again.getSubProcesses().get(0).getScriptTasks()));
+    assertEquals(List.of("inner"), ids(again.getSubProcesses().get(0).getSubProcesses()));
   }
 
 
@@ -159,6 +196,38 @@
 
 
   @Test
+  public void rewriteKeepsTypedBeans() throws Exception {
+    // Writing the sample without any change keeps every bean that readsTypedBeans checks, with the
+    // same values and the same concrete classes.
+    MyBpmnProcess process = rewrite(MyBpmnWrapper.readModelFromXmlString(sample())).getProcess();
+
+    RuleProcessMetadata rule = process.getExtensionElement(RuleProcessMetadata.class);
+    assertEquals("rp1", rule.getId());
+    assertEquals("rules\\invoice", rule.getPath());
+    assertTrue(rule.isBlockOriented());
+
+    FunctionAction function = process.getScriptTasks().get(0).getExtensionElement(FunctionAction.class);
+    assertEquals("f1", function.getFunctionId());
+    assertEquals("a.txt", function.getParameter().get(0).getAttributeString("value"));
+
+    RecordingMetadata recording = process.getServiceTasks().get(0)
+        .getExtensionElement(CheckpointServiceMetadata.class).getRecordingMetadata();
+    assertEquals("Recording", recording.getName());
+    assertTrue(process.getServiceTasks().get(0).getExtensionElement() instanceof CheckpointServiceMetadata);
+
+    BlockMetadata block = process.getExclusiveGateways().get(0).getExtensionElement(BlockMetadata.class);
+    assertTrue(block.isStartNode());
+    assertEquals("gw2", block.getMatchingNodeType());
+
+    MyBpmnSubProcess sub = process.getSubProcesses().get(0);
+    LogicAnd and = (LogicAnd) sub.getExtensionElement(TriggerMetadata.class).getLogicAnd();
+    assertEquals("x > 1", and.getMyrpaDomBean("triggerObject", TriggerObject.class).getCondition());
+    assertTrue(and.getMyrpaDomBean("logicOr") instanceof LogicOr);
+    assertEquals("Send(\"a\")", sub.getScriptTasks().get(0).getExtensionElement(CustomCodeAction.class).getCode());
+  }
+
+
+  @Test
   public void blockOrientedFlagIsReadAsBoolean() throws Exception {
     // The flag is element text, and false must come out as boolean false, not as true merely
     // because the element is present.
@@ -167,6 +236,21 @@
     MyBpmnProcess process = MyBpmnWrapper.readModelFromXmlString(xml).getProcess();
 
     assertFalse(process.getExtensionElement(RuleProcessMetadata.class).isBlockOriented());
+  }
+
+
+  @Test
+  public void blockOrientedFlagSurvivesRewrite() throws Exception {
+    // Both values of the flag must come back from a write as the same boolean; a false that is
+    // dropped or written differently would otherwise turn up as the wrong value on the next read.
+    for (boolean flag : new boolean[] {true, false}) {
+      String xml = bpmn("<process id=\"p\"><extensionElements><myrpa:ruleProcessMetadata>"
+          + "<myrpa:isBlockOriented>" + flag + "</myrpa:isBlockOriented></myrpa:ruleProcessMetadata>"
+          + "</extensionElements></process>");
+      MyBpmnProcess process = rewrite(MyBpmnWrapper.readModelFromXmlString(xml)).getProcess();
+
+      assertEquals(flag, process.getExtensionElement(RuleProcessMetadata.class).isBlockOriented());
+    }
   }
 
 
@@ -227,6 +311,35 @@
 
 
   @Test
+  public void rewritePrintsSameTrees() throws Exception {
+    MyBpmnWrapper wrapper = MyBpmnWrapper.readModelFromXmlString(sample());
+    MyBpmnProcess before = wrapper.getProcess();
+    MyBpmnProcess after = rewrite(wrapper).getProcess();
+
+    // The one-line form carries no class identity, so it must match character for character.
+    assertEquals(before.getScriptTasks().get(0).getExtensionElement(FunctionAction.class).toString(),
+        after.getScriptTasks().get(0).getExtensionElement(FunctionAction.class).toString());
+
+    // In the multi-line form, lines naming a bean class are compared only up to the class name, as
+    // in printsBeanTrees; every other line, indentation included, must be the same.
+    String[] linesBefore = before.getSubProcesses().get(0).getExtensionElement(TriggerMetadata.class)
+        .toStringMultiLine().split("\n");
+    String[] linesAfter = after.getSubProcesses().get(0).getExtensionElement(TriggerMetadata.class)
+        .toStringMultiLine().split("\n");
+    assertEquals(linesBefore.length, linesAfter.length);
+    String beans = MyBpmnDomBean.class.getPackage().getName();
+    for (int i = 0; i < linesBefore.length; i++) {
+      if (linesBefore[i].contains(beans)) {
+        String prefix = linesBefore[i].substring(0, linesBefore[i].indexOf(beans));
+        assertTrue(linesAfter[i].startsWith(prefix + beans));
+      } else {
+        assertEquals(linesBefore[i], linesAfter[i]);
+      }
+    }
+  }
+
+
+  @Test
   public void addsMetadataAndWritesItBack() throws Exception {
     MyBpmnWrapper wrapper = MyBpmnWrapper.readModelFromXmlString(sample());
     MyBpmnTask plain = byId(wrapper.getProcess().getTasks(), "plain");
@@ -249,9 +362,7 @@
     // prints as null: the gateway gives null/t3, plain gives r1/t1 and the script task gives
     // r2/null.
     String written = WriteUtil.writeBpmnToXml(wrapper);
-    List<String> elements = ReadUtil.readBpmnInstanceFromXml(written).getModelElementsByType(MetadataElement.class)
-        .stream().map(m -> m.getRef() + "/" + m.getType()).sorted().collect(Collectors.toList());
-    assertEquals(List.of("null/t3", "r1/t1", "r2/null"), elements);
+    assertEquals(List.of("null/t3", "r1/t1", "r2/null"), metadataElements(written));
 
     // Reading the written XML back through the wrapper restores all three fields of plain, subref
     // included.
@@ -261,5 +372,31 @@
     MyBpmnScriptTask scriptBack = read.getScriptTasks().get(0);
     assertEquals("r2", scriptBack.getExtensionElement(Metadata.class).getRef());
     assertEquals("f1", scriptBack.getExtensionElement(FunctionAction.class).getFunctionId());
+
+    // Metadata that came from the XML is what getOrAddMetadata returns on a new read, so a second
+    // write still holds three metadata elements and only the changed type differs.
+    MyBpmnWrapper again = MyBpmnWrapper.readModelFromXmlString(written);
+    assertEquals("s1", byId(again.getProcess().getTasks(), "plain").getOrAddMetadata().getSubref());
+    again.getProcess().getScriptTasks().get(0).getOrAddMetadata().setType("t2");
+    assertEquals(List.of("null/t3", "r1/t1", "r2/t2"), metadataElements(WriteUtil.writeBpmnToXml(again)));
+  }
+
+
+  @Test
+  public void addsMetadataInsideSubProcess() throws Exception {
+    MyBpmnWrapper wrapper = MyBpmnWrapper.readModelFromXmlString(sample());
+    // The script task code sits inside sub and already holds a CustomCodeAction; its metadata has
+    // to be written inside the subprocess and next to that bean.
+    wrapper.getProcess().getSubProcesses().get(0).getScriptTasks().get(0).getOrAddMetadata().setRef("r4");
+
+    String written = WriteUtil.writeBpmnToXml(wrapper);
+    assertEquals(List.of("r4/null"), metadataElements(written));
+
+    MyBpmnProcess read = MyBpmnWrapper.readModelFromXmlString(written).getProcess();
+    MyBpmnSubProcess sub = read.getSubProcesses().get(0);
+    assertEquals("r4", sub.getScriptTasks().get(0).getExtensionElement(Metadata.class).getRef());
+    assertEquals("Send(\"a\")", sub.getScriptTasks().get(0).getExtensionElement(CustomCodeAction.class).getCode());
+    // The script task fn of the process itself gains no metadata.
+    assertNull(read.getScriptTasks().get(0).getExtensionElement(Metadata.class));
   }
 }
